If Android destroys and recreates the invite screen while the user is still picking friends, the picks can be lost and the user has to start again. The screen should come back with the friends chosen at that moment, including when all preselected ones were unticked.

Today onCreate receives savedInstanceState, but between the subscribe call and loadCheckedFriends nothing reads it to recover the choice. The only seed for the chosen friends is the intent, and loadCheckedFriends looks at it only when its action is "action_invite_friend_list". A screen opened without that action therefore starts empty on every creation. One opened with it starts from whatever the intent holds, which after the process has been killed is probably the caller's first list and not the user's later picks.

I want to store the chosen list in onSaveInstanceState and, on recreation, place it in the activity's own intent before loadCheckedFriends runs. The alternative is to assign checkedFriends directly and rebuild the avatar row in onCreate, but that repeats seeding work that already has a home. It also has a trap: the retry listener calls initViews and loadCheckedFriends again, so a list restored only into the field could be overwritten by the intent's older one. With the intent itself updated, a retry reads the restored choice too.

Take a launch without the action where the user ticks uids 5 and 12. At present a recreated screen skips the seeding branch and shows nobody chosen; with the change the intent carries the action and both friends, so 5 and 12 come back. Now take a caller that preselects 5 and 9, and a user who unticks both. The empty list has to be saved as well, otherwise 5 and 9 could reappear. That is why I save unconditionally and test for the key rather than for a non-empty list. A first launch has no saved state and leaves the intent alone.

The comment in loadCheckedFriends says only a launch carries preselected friends, which stops being true, so it needs new wording. A test should recreate the activity from a saved bundle and check the chosen uids in three cases: picks made without the action, a preselected list changed by the user, and a preselected list emptied. How often recreation happens on rotation depends on the manifest, which still has to be checked, but a process killed in the background is reason enough.

@@ -80,6 +80,12 @@
         // Subscribing comes before the loader starts in loadCheckedFriends, so the list result
         // cannot arrive before this activity is listening.
         EventDispatcher.getInstance().subscribe(this, 308, 307);
+        if (savedInstanceState != null && savedInstanceState.containsKey("invite_friend_list")) {
+            // A recreated screen starts from the user's last choice. It goes through the intent so
+            // that loadCheckedFriends seeds it as usual, also when a retry calls it again.
+            getIntent().setAction("action_invite_friend_list");
+            getIntent().putExtra("invite_friend_list", savedInstanceState.getSerializable("invite_friend_list"));
+        }
         initViews();
         // Must follow initViews, because it uses adapter and checkedFriendContainer, which are
         // created there.
@@ -91,8 +97,9 @@
         // Only starts the load; friendList itself is filled later, in the 307 branch of onEvent.
         TaskExecutors.getInstance().executeLong(new FocusListLoader(-100, 3));
         Intent intent = getIntent();
-        // Only a launch with this action carries preselected friends; otherwise the empty list
-        // from initViews stays in place and no avatar row exists until the first addCheckedFriend.
+        // Only an intent with this action carries chosen friends, put there by the caller or by
+        // onCreate when the screen is recreated; otherwise the empty list from initViews stays in
+        // place and no avatar row exists until the first addCheckedFriend.
         if ("action_invite_friend_list".equals(intent.getAction())) {
             if(intent.getExtras() == null) {
                 return;
@@ -197,6 +204,16 @@
         if (friendListView != null) {
             friendListView = null;
         }
+    }
+
+    /**
+     * Saves the chosen friends even when there are none, so that preselected friends the user has
+     * removed do not come back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("invite_friend_list", checkedFriends);
     }
 
     @Override
